A user's tags can only be changed one at a time through addTag and removeTag, and the only query across several tags is matchTag, which asks whether any one of them is present. A caller that needs to replace a profile's tag set, add or remove several tags, empty the list, or check that a user carries every tag of a filter must write its own loops over the live list. Those loops are easy to get wrong, for example by iterating the list while removing from it. Bulk tag handling should be part of the user profile and follow the same blank and duplicate rules as the single-tag methods.

The user model keeps its tags in a list field read through tags(), which returns super.getList(FLD_TAGS). The single-tag operations rely on that collection being live. addTag checks CollectionUtils.contains on this.tags() and then calls this.tags().add(tag). removeTag calls this.tags().remove(tag). initDefaults calls this.tags() only "to initialise the tags". So getList probably creates the list when it is missing and always hands back the stored instance. Otherwise addTag would never persist anything. I build on that assumption and do not reach into BaseModel.

What the profile offers today covers single edits and one query. hasTag tests one tag. addTag ignores blank tags and skips duplicates. removeTag ignores blank tags and removes one occurrence. matchTag(String[]) returns true if the user shares any tag with the filter, and also returns true for an untagged user. There is no setter for the tag field, although almost every other field has a fluent setter next to its getter. There is also no way to ask whether a user has all of a set of tags. A caller that wants to reset the tags has to clear tags() itself and loop over addTag. A caller that wants to remove several tags may loop over a collection while removing from the one it iterates. If tags() is an ArrayList, passing the user's own tags() into such a loop would probably fail with a ConcurrentModificationException.

I want the model itself to carry these bulk operations, with the same rules the single-tag methods already enforce. That gives six related changes. The class header comment names the tag methods, so it must list the new ones. A java.util.ArrayList import is needed for defensive copies. Then come a tags(Collection) setter next to the getter, hasAllTags next to hasTag, addTags next to addTag, and removeTags plus clearTags next to removeTag. Every one of these concerns the tag list, and nothing outside the tag section changes behaviour.

I start with clearTags, because the setter uses it. It calls this.tags().clear() and returns this, like the other fluent setters. On a profile whose tag field is missing, tags() is probably what creates the list, so clearTags leaves an empty list behind. That matches what initDefaults does for a fresh profile.

addTags(Collection<String>) returns the number of tags it actually added, as an int. addTag returns void, which leaves a caller no way to tell whether anything changed. A count is cheap and useful, for example to decide whether the profile needs saving. Each element goes through the same test as addTag: StringUtils.hasText, then not already contained. Passing the user's own tags() is harmless here, because every element is already present and nothing is added during the iteration. For that reason addTags needs no copy. A null argument adds nothing and returns 0.

removeTags(Collection<String>) also returns a count. It iterates over a new ArrayList copy of the argument. That way removeTags(user.tags()) empties the list instead of modifying the collection it is walking. It uses the boolean result of Collection.remove to count only tags that were really present. Like removeTag, it removes one occurrence per call. Since addTag and addTags never create duplicates, that is one removal per tag. A list loaded from stored data with duplicates keeps its extra copies, exactly as with removeTag. Blank entries are skipped, again as in removeTag.

The setter tags(Collection<String>) replaces the whole set. It first copies the argument, or uses an empty list for null, and only then calls clearTags and addTags with the copy. Copying first matters: user.tags(user.tags()) would otherwise clear the source before reading it and leave the user untagged. Because the refill goes through addTags, blank values are dropped and duplicates in the input are collapsed. So the setter cannot produce a list that addTag would have refused. A null argument simply clears the tags. I considered storing the collection directly with super.put, as other setters store their values. That would skip the blank and duplicate rules, and it could swap in whatever collection type the caller holds under a field that getList then has to read back. So I keep working through the live list that tags() returns.

The overload tags(Collection) sits beside the existing getter tags() without ambiguity, since one has no parameters. No current caller passes anything to tags(), so nothing that compiles today changes meaning.

hasAllTags(String[]) is the strict counterpart of matchTag. It returns false as soon as a non-blank entry of the filter is missing from the user's tags, and true otherwise. It takes an array so that both filter checks can be fed the same String[]. I deliberately do not copy matchTag's rule that an untagged user always matches. That rule comes from subscriber filtering, where untagged users must not be excluded. "Has all of these tags" is a different question, and an untagged user does not have them. Blank entries in the filter are skipped, because addTag would never have stored them. A null or empty filter gives true, since there is nothing to require, and unlike matchTag it does not throw on null.

Some concrete values. A user has tags [a, b]. Today matchTag with filter [a, c] gives true, and there is no way to ask for both. With the new method, hasAllTags with [a, c] gives false, with [b, a] gives true, with [a, ""] gives true, and with null gives true. For the same user with tags [] and filter [a], matchTag stays true while hasAllTags gives false. For the setter, tags([c, "", c, a]) on a user with [a, b] leaves [c, a]. Then addTags([a, d]) returns 1 and leaves [c, a, d], and removeTags([d, x]) returns 1 and leaves [c, a].

Nothing existing changes. hasTag, addTag, removeTag and matchTag keep their bodies and signatures. initDefaults and the constructors are untouched, and the stored format of the tags field is still a plain list of strings written through the live list. Callers that only read fields or set the operator or removed flags are unaffected. The header comment is the one comment that would become incomplete, so I extend its sentence about tags to name replacing, bulk adding and removing, clearing, and the all-tags check.

Tests should pin these points. The setter must drop blanks and duplicates and must survive being given the user's own tags(). addTags and removeTags must return counts of actual changes, and removeTags(user.tags()) must leave an empty list without throwing. clearTags on a profile without a tags field must leave an empty list. hasAllTags must give false for an untagged user with a non-empty filter, true for a null filter, and must ignore blank filter entries. A regression test should confirm that matchTag still returns true for an untagged user.

@@ -3,7 +3,9 @@
  * setters that read and write fixed field names. Locale, language and country are kept in step:
  * setting a locale also writes its language and country parts, and reading a missing locale
  * rebuilds it from the stored language and country. Tags live in a list field and are queried by
- * hasTag, addTag, removeTag and matchTag. Only the no-argument constructor fills in blank
+ * hasTag, hasAllTags and matchTag; they are changed one at a time by addTag and removeTag, in bulk
+ * by addTags and removeTags, replaced as a whole by tags(Collection) and emptied by clearTags,
+ * always skipping blank tags and never storing a tag twice. Only the no-argument constructor fills in blank
  * defaults; profiles built from a map, JSON object or string keep exactly the fields they were
  * given.
  */
@@ -12,6 +14,7 @@
 import com.sytevik.server.bot.IBotConstants;
 import com.sytevik.server.persistence.BaseModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 import java.util.Map;
@@ -399,6 +402,22 @@
     }
 
     /**
+     * imposta i tags, sostituendo quelli presenti
+     *
+     * @param values
+     * @return
+     */
+    public ModelUser tags(Collection<String> values) {
+        // The argument is copied before the list is cleared, so passing the collection returned
+        // by tags() itself keeps its tags; a null argument just empties the list.
+        Collection<String> new_tags = null != values ? new ArrayList<String>(values) : new ArrayList<String>();
+        this.clearTags();
+        // Refilled through addTags, so blank tags are dropped and duplicates are kept once.
+        this.addTags(new_tags);
+        return this;
+    }
+
+    /**
      * controlla se ha un determinato tag
      *
      * @param tag
@@ -408,6 +427,28 @@
         // Looks the tag up in the collection returned by tags(); a profile with no tags never
         // matches.
         return CollectionUtils.contains(this.tags(), tag);
+    }
+
+    /**
+     * controlla se ha tutti i tags indicati
+     * Nota:
+     * a differenza di matchTag, un utente non taggato non ha nessun tag
+     *
+     * @param tags
+     * @return
+     */
+    public boolean hasAllTags(String[] tags) {
+        // Every non-blank entry must be present: user tags [a, b] with filter [b, a] give true,
+        // with [a, c] give false. Blank entries are skipped and a null or empty filter gives true.
+        if (null != tags) {
+            Collection<String> user_tags = this.tags();
+            for (String tag : tags) {
+                if (StringUtils.hasText(tag) && !CollectionUtils.contains(user_tags, tag)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -425,6 +466,27 @@
     }
 
     /**
+     * aggiunge piu' tags
+     *
+     * @param tags
+     * @return numero di tags effettivamente aggiunti
+     */
+    public int addTags(Collection<String> tags) {
+        // Same rules as addTag: blank tags are ignored and a tag already present is not added
+        // again. A null collection adds nothing.
+        int count = 0;
+        if (null != tags) {
+            for (String tag : tags) {
+                if (StringUtils.hasText(tag) && !CollectionUtils.contains(this.tags(), tag)) {
+                    this.tags().add(tag);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * rimuove un tag
      *
      * @param tag
@@ -434,6 +496,36 @@
         if (StringUtils.hasText(tag)) {
             this.tags().remove(tag);
         }
+    }
+
+    /**
+     * rimuove piu' tags
+     *
+     * @param tags
+     * @return numero di tags effettivamente rimossi
+     */
+    public int removeTags(Collection<String> tags) {
+        // Same rules as removeTag: blank tags are ignored and absent tags change nothing. The
+        // argument is copied first, so passing the collection returned by tags() empties it.
+        int count = 0;
+        if (null != tags) {
+            for (String tag : new ArrayList<String>(tags)) {
+                if (StringUtils.hasText(tag) && this.tags().remove(tag)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * rimuove tutti i tags
+     *
+     * @return
+     */
+    public ModelUser clearTags() {
+        this.tags().clear();
+        return this;
     }
 
     /**
